In the conference "more" dialog, only the round flip and lock buttons respond to a tap. The text beside each does nothing when touched, and it keeps its normal look even while its button is disabled. People naturally aim at the words, so make each text work as part of its button. Tapping it should do what the button does, with the button showing the press, and it should look dimmed and ignore taps whenever the button is disabled. Quick taps on both must not run the action twice. Screen readers should still find one control per action, named by its text if it has no description yet.

The dialog offers two actions, and each is drawn as a pair: a CircleButton and a TextView, mBtnFlip with mTvFlip and mBtnLock with mTvLock. Only the first half of each pair takes part in the interaction. The click streams are built on the buttons alone, and the calls that set the enabled state address the buttons alone. The labels are plain text that happens to sit close to something useful.

That has two effects. A tap on the words is lost, with no feedback, although they name the action and look like part of it. And when an action is unavailable, for example flip while the own participant has no video, the button is disabled but its words look exactly as they do when it works. The cause is the same in both cases: nothing in the fragment treats the button and its label as one control.

The first question is how a label tap should reach the action. I could build another throttled stream for each label and call onFlip or onLockClicked from there. The drawback is that each stream probably throttles only its own source, so a quick tap on the button followed by one on the label could pass both and switch the camera twice, which puts the user back on the camera they started from. I prefer to hand the label's tap to the button through performClick, so both targets feed the one stream that already exists.

This relies on throttleClicks listening through the button's ordinary click listener, which is probably so given its name and use, but it is worth confirming on a device. It also spares me from assuming that throttleClicks accepts a TextView, since today it is only given CircleButton values.

There is a trap in performClick: it runs the listener even when the view is disabled, because the platform blocks disabled views at the touch stage and not in that method. A label that forwarded blindly would therefore let a user flip the camera with video off. I guard against this twice. The label is disabled together with its button, so it receives no clicks from touch, and the forwarding code still asks button.isEnabled() before it passes anything on.

To keep the two halves in step I want one place that sets the state of an action, setActionEnabled, taking the button, the label and the flag. All four spots that set the enabled state go through it: the two initial values when the view is created, the start state arriving in confInfoAdapter, and the video change in onConfParticipantChanged. If any of them kept talking to the button directly, the label would go stale in exactly that case, so covering all four matters more than the helper itself.

For the look I set the label's alpha, 0.4 when disabled and fully opaque otherwise. Disabling the TextView alone changes its appearance only if its text colour has a disabled state, and I do not want the result to depend on that. The assumption is that the layout does not give these labels an opacity of their own, since enabling sets it to 1; that should be checked in the layout, along with whether 0.4 sits well next to the disabled button drawables.

Take a participant change for the own user with action 4 and isVideo() returning false. The test (action & 4) == 4 holds, so at present the flip button is disabled while its text stays normal and inert. With the new behaviour the button is disabled, the text is disabled with it and its alpha becomes 0.4. With action 3 the test gives 0, so neither half is touched, before or after. When video returns with action 4 and isVideo() true, both become enabled and the text goes back to full opacity.

Now take a tap on the flip text while video is on. At present nothing happens. With the change the label's click listener finds the button enabled and calls performClick on it, the stream delivers the click, and onFlip switches the camera and dismisses the dialog, just as a tap on the button does. The lock text takes the same route to onLockClicked, so whatever that method decides about the conference state applies equally to both targets.

Feedback during the press needs some care. If a finger rests on the words and nothing moves, the text still feels dead until release. So a touch listener on the label shows the button as pressed on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false, which leaves the label's own touch handling, and with it the click, to the platform. If the finger slides off, say to x = 130 on a label 120 pixels wide, the pressed look is given up and does not return when the finger comes back. The platform allows a small slop around a view, so right at the edge a click can still land after the button looks released, which I accept.

One sequence could leave the button stuck. If the action is disabled while a finger is on the label, the platform stops calling the touch listener of a disabled view, so the release never arrives there. That is a realistic case, because video can go off at any moment. setActionEnabled therefore clears the pressed state of the button whenever it disables an action.

Sound and accessibility follow from having two targets. Both views would play the click sound for one tap, so I turn sound effects off on the label and let the button make it. A clickable label would also become a second stop for a screen reader, with the same meaning as the button. I mark the label as not important for accessibility and give the button the label's text as its content description, but only if it has none, so a description set in the layout is kept.

Nothing changes for the code that opens the dialog. The conference screen calls showDialog with an activity and a ConfInfo, and the view binding assigns the four public fields by name; neither signature nor fields are affected. The new helpers are private, and the only new import is MotionEvent.

A test should pin down that clicking an enabled flip label switches the camera once, and that clicking the button and the label in quick succession still does so once. It should check that a video change for the own participant moves the enabled state of button and label together in both directions, and that a start state enables both halves of lock. Two more cases are worth having: a disable during a press leaves the button unpressed, and performClick on a label whose button is disabled does nothing.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.conf_lock_txt)
     public TextView mTvLock;
 
+    /** Opacity of a label whose button is disabled, so that the text looks unavailable too. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_conf_more;
@@ -75,15 +79,19 @@
 
         // Flip starts enabled only while the own participant has video; later changes arrive
         // through onConfParticipantChanged.
-        mBtnFlip.setEnabled(confInfo.getSelfConfParticipant().isVideo());
+        setActionEnabled(mBtnFlip, mTvFlip, confInfo.getSelfConfParticipant().isVideo());
         // Lock starts disabled until the conference has started; confInfoAdapter enables it when a
         // start state arrives later.
-        mBtnLock.setEnabled(ConfInfo.isStart(confInfo.getInfoState()));
+        setActionEnabled(mBtnLock, mTvLock, ConfInfo.isStart(confInfo.getInfoState()));
         changeBtn();
         onConfLockChanged();
 
         ConfViewUtils.confColorNormalCircleButton(mBtnFlip, R.drawable.call_flip_state);
         ConfViewUtils.confColorNormalCircleButton(mBtnLock, R.drawable.conf_lock_state);
+        // The labels hand their taps to the buttons, so they need no click streams of their own.
+        bindLabel(mBtnFlip, mTvFlip);
+        bindLabel(mBtnLock, mTvLock);
+
         // throttleClicks drops rapid repeated taps, and binding until DESTROY_VIEW ends each
         // subscription together with the view.
         JTRxView.Companion.throttleClicks(mBtnFlip).doOnNext(v -> onFlip())
@@ -116,6 +124,74 @@
         }
     }
 
+    /**
+     * Enables or disables one action as a whole: the button and the label that belongs to it.
+     */
+    private void setActionEnabled(CircleButton button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        if (!enabled) {
+            // A disabled label no longer reports touches to its listener, so a press that began
+            // on it would otherwise stay visible on the button.
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * Makes the label a second tap target for its button. Taps are passed on as clicks of the
+     * button, so both share the button's throttled stream and cannot run the action twice.
+     */
+    private void bindLabel(CircleButton button, TextView label) {
+        label.setOnClickListener(v -> {
+            // performClick also runs the listener of a disabled button, hence the check.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+        });
+        label.setOnTouchListener((v, event) -> {
+            mirrorPress(button, label, event);
+            // Not consumed: the label still has to detect the click itself.
+            return false;
+        });
+        // The button plays the click sound; without this a tap on the label would play it twice.
+        label.setSoundEffectsEnabled(false);
+
+        // Screen readers get one element per action: the button, named by the label's text.
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(label.getText());
+        }
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the button as pressed while a finger rests on its label.
+     */
+    private void mirrorPress(CircleButton button, TextView label, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(button.isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the label gives the press up; coming back does not restore it.
+                if (!isInside(label, event)) {
+                    button.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth() &&
+                event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
     public final void onFlip() {
         MtcVideoManager.getInstance().switchCamera();
         dismiss();
@@ -139,7 +215,7 @@
         public void onConfInfoStateChange(int oldState, int newState) {
             super.onConfInfoStateChange(oldState, newState);
             if (ConfInfo.isStart(newState)) {
-                mBtnLock.setEnabled(true);
+                setActionEnabled(mBtnLock, mTvLock, true);
             }
         }
     };
@@ -164,7 +240,7 @@
         if (TextUtils.equals(confParticipant.getPerson().getUid(), JTProfileManager.getInstance().getUeUid())) {
             // bit 4: video state changed
             if ((action & 4) == 4) {
-                mBtnFlip.setEnabled(confParticipant.isVideo());
+                setActionEnabled(mBtnFlip, mTvFlip, confParticipant.isVideo());
             }
         }
     }
